The Me tab test is hard to follow because its checks are buried in mechanics. Opening the main screen on the right tab sits inline among the assertions, the appointment switch repeats the same click-and-settle steps, and the entry checks run through a map and a loop whose body singles out one entry for an extra check. When an entry starts nothing, the failure does not say which entry it was. Please simplify the test so that it reads as a sequence of steps and a failing entry can be located directly. Every existing check, value and order must stay.

The test is one long scenario, and three stretches of it are about how to drive the screen more than about what is expected. The first navigates to "/app/main", takes the started intent, builds MainActivity from it, selects item_me and calls idle(). The second clicks the appointment switch, calls idle() and asserts, and then does the same again after server.shutdown(). The third walks over a map from view id to activity name. None of this is wrong, but a reader has to separate the steps from the expectations every time.

The entry loop is the part that most needs work. It treats seven entries alike and then tests id == R.id.tv_withdraw inside the body, because only that entry has an extra to check. That condition is true for exactly one pair in the map, so the loop hides a special case. It is also fragile: if someone dropped the withdraw pair from the map, the check on "type" would disappear with it, and the condition would still compile and simply never hold.

The loop also makes failures harder to place. A wrong activity is still recognisable, because assertEquals prints the expected class name. But if an entry starts nothing, nextStartedActivity gives null and the access to intent.component throws a NullPointerException on a line that all seven iterations share. The stack trace then points into the loop without telling which id was being clicked.

I want one helper, openEntry, that clicks an entry, checks the class name of the started activity and returns the intent. The test then calls it once per entry, and the withdraw call passes its result straight to the assertion on "type". I considered keeping the map and adding the expected extra as a third value, but six of the seven entries would then carry a meaningless value. Moving the withdraw check after the loop would not help either, since nextStartedActivity hands out each intent once and the loop has already taken it.

Take tv_shop_manage as an example. Today its iteration clicks the view, compares the started class name with the one ending in "ShopManageActivity", evaluates the withdraw condition as false and goes on. With the helper, the call clicks the same view and makes the same comparison, and the returned intent is ignored. For tv_withdraw, the loop compares the name ending in "WithdrawActivity", finds the condition true and expects getIntExtra("type", 0) to be 2. The new call makes the same name comparison and then expects 2 from the same extra with the same default of 0. If that entry started nothing, the exception would still occur, but the trace would include the line of the withdraw call.

For the switch, the repeated pair is performClick() followed by idle(), so a small flip helper holds just that pair. I leave assertTrue(switch.isChecked) in the test both times, even though the line is identical, because the two assertions mean different things. The first says that switching on succeeded, and the second says that a failed request put the switch back. Folding the assertion into the helper would hide that difference. The call to server.shutdown() stays between the two flips, where it is now.

Opening the tab happens only once, so extracting it removes no duplication. It is still worth doing, because it replaces several lines of Robolectric and router setup with a single named step. The helper has to return the ActivityController and not just the activity, since the test looks up the fragment through host.get() and probably drives the lifecycle through the same controller later on. It keeps the final idle(), so the fragment lookup that follows finds the tab as settled as it does today. The explanation of how the router's intent becomes a running activity moves along with the code it describes.

Order is the main thing to preserve. The entries must be opened in the same sequence as in the map, with withdraw last, and openEntry must not call idle(), because the loop does not call it after a click. Adding it would probably be harmless, but it would change what the test exercises. The intent from navigating to "/app/main" is still consumed before any entry is clicked, so it cannot be mistaken for the result of the first one. The two declared return types need imports for Intent and ActivityController, and the Robolectric dependency is already in use here.

No new case is needed, since this is a restructuring of the test itself. What I have to confirm is that all seven class names, the "type" value of 2, the stored appointment setting of 1 and both isChecked assertions are still there. I also have to check that the base class MeTest declares nothing that clashes with openMeTab, flip or openEntry. Such a clash is unlikely, and the compiler would report it at once.

@@ -7,6 +7,7 @@
  */
 package com.pelvilin.me.view.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MeFragmentTest : MeTest() {
 
@@ -32,13 +34,7 @@
         server.addIncome(PHONE, 88.5, 1, null)
         server.sendMessage(PHONE, "新订单")
         server.setSettlementMethod(PHONE, 2)
-        // the Me tab of the main screen
-        ARouter.getInstance().build("/app/main").navigation()
-        // The router's navigation is captured as a started intent, which is then built into a
-        // running MainActivity.
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        host.get().findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.item_me
-        idle()
+        val host = openMeTab()
         val fragment = host.get().supportFragmentManager.findFragmentByTag("MeFragment") as MeFragment
         val view = fragment.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -55,28 +51,46 @@
 
         val switch = view.findViewById<SwitchCompat>(R.id.sw_appoint)
         // Switching on succeeds, and the server stores 1 as the appointment setting.
-        switch.performClick()
-        idle()
+        flip(switch)
         assertTrue(switch.isChecked)
         assertEquals(1, server.appointSwitch(PHONE))
         // no answer from the server: the switch goes back
         server.shutdown()
-        switch.performClick()
-        idle()
+        flip(switch)
         assertTrue(switch.isChecked)
         assertEquals("网络连接失败", toast())
 
-        // Each entry maps to the activity it must start, matched by class name under
-        // com.pelvilin.me.view.activity.
-        val entries = mapOf(R.id.tv_shop_manage to "ShopManageActivity", R.id.ll_message to "MessageListActivity",
-            R.id.tv_service_manage to "ServiceManageActivity", R.id.tv_wholesale_manage to "WholeSaleManageActivity",
-            R.id.tv_comment to "MerchantCommentActivity", R.id.tv_income to "IncomeListActivity", R.id.tv_withdraw to "WithdrawActivity")
-        for ((id, screen) in entries) {
-            view.findViewById<View>(id).performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals("com.pelvilin.me.view.activity.$screen", intent.component!!.className)
-            // Withdraw carries "type" 2, the same value that setSettlementMethod stored.
-            if (id == R.id.tv_withdraw) assertEquals(2, intent.getIntExtra("type", 0))
-        }
+        view.openEntry(R.id.tv_shop_manage, "ShopManageActivity")
+        view.openEntry(R.id.ll_message, "MessageListActivity")
+        view.openEntry(R.id.tv_service_manage, "ServiceManageActivity")
+        view.openEntry(R.id.tv_wholesale_manage, "WholeSaleManageActivity")
+        view.openEntry(R.id.tv_comment, "MerchantCommentActivity")
+        view.openEntry(R.id.tv_income, "IncomeListActivity")
+        // Withdraw carries "type" 2, the same value that setSettlementMethod stored.
+        assertEquals(2, view.openEntry(R.id.tv_withdraw, "WithdrawActivity").getIntExtra("type", 0))
+    }
+
+    // Opens the main screen through the router and selects its Me tab.
+    private fun openMeTab(): ActivityController<MainActivity> {
+        ARouter.getInstance().build("/app/main").navigation()
+        // The router's navigation is captured as a started intent, which is then built into a
+        // running MainActivity.
+        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        host.get().findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.item_me
+        idle()
+        return host
+    }
+
+    private fun flip(switch: SwitchCompat) {
+        switch.performClick()
+        idle()
+    }
+
+    // Clicks an entry, checks the class name of the activity it starts, and returns the intent.
+    private fun View.openEntry(id: Int, screen: String): Intent {
+        findViewById<View>(id).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.pelvilin.me.view.activity.$screen", intent.component!!.className)
+        return intent
     }
 }
